Every five-second location refresh snaps the map's zoom down to the nearest whole level. A user who pinches to 16.7 is pulled back to 16 at the next update, so fine zoom never holds. Refreshes should keep whatever zoom the user has set.

`zoomLevel` is declared as an `int` that starts at 15. On every refresh after the first, `drawMarker(false)` reads `googleMap.getCameraPosition().zoom`, which is a float, and casts it to `int` before storing it. It then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))`, which moves the camera to that truncated value. The field comment says this is done so a refresh keeps the user's zoom, and it even gives the example that 16.7 becomes 16. In practice the user's zoom is not kept. Any fractional zoom from a pinch gesture is thrown away on the next poll, and the map visibly jumps out by that fraction at the next refresh.

The fix is to hold the zoom as a `float`, the same type the camera reports and `newLatLngZoom` accepts, and copy it unchanged. Once nothing is truncated, the "only update if different" comparison serves no purpose, so a plain assignment is enough. I could instead round to the nearest integer, but that still moves the camera against the user's choice, only in both directions. I could also skip `moveCamera` when the zoom is unchanged, but the call is also what recenters on the new position, so it has to stay.

The first draw is unchanged. `onMapReady` passes `true`, so the starting value is used, and 15F is the same zoom as 15. The map's preferences bound zoom to 8 through 20, so any camera value copied back is already within range. The debug line that prints `zoomLevel` now shows "15.0" instead of "15". That is only log text. A test should place the camera at 16.7, trigger a refresh with a new position, and check that the camera ends at 16.7 centred on the new position.

Example: the user zooms to 16.7. Today the next refresh stores 16 and moves the camera to 16. With the fix it stores 16.7 and the camera stays at 16.7. At 17.9, today the map drops to 17, and with the fix it stays at 17.9.

@@ -62,10 +62,10 @@
   private boolean requestPending = false;
 
   /**
-   * Starts at 15 for the first draw. Later draws copy the camera's current zoom truncated to an
-   * int, so a refresh keeps the user's zoom; 16.7 becomes 16.
-   */
-  private int zoomLevel = 15;
+   * Starts at 15 for the first draw. Later draws copy the camera's current zoom unchanged, so a
+   * refresh keeps the user's zoom exactly; 16.7 stays 16.7.
+   */
+  private float zoomLevel = 15F;
 
   private Handler handler = new Handler();
 
@@ -201,9 +201,7 @@
     if (position != null) {
       if (googleMap != null) {
         if (!isZoom) {
-          if ((int) googleMap.getCameraPosition().zoom != zoomLevel) {
-            zoomLevel = (int) googleMap.getCameraPosition().zoom;
-          }
+          zoomLevel = googleMap.getCameraPosition().zoom;
         }
         DebugLog.info(logTag, "" + zoomLevel + "||" + googleMap.getCameraPosition().zoom);
         mapView.setVisibility(View.VISIBLE);
